OpenWeatherMap, one of the servers the app offers, is only exercised here on its failure path. Nothing checks that its ordinary answers reach the forecast screen and a widget. The error test also stops at the failure. It does not show that the app recovers once the server answers again, or that a reload with still-fresh saved answers leaves the server alone. The widget is never checked after a change of server.

These paths should be pinned down against the stand-in's data: OpenWeatherMap's happy path, a widget that follows a server change, reuse of fresh saved answers, and recovery after an error.

The test class builds the forecast screen, lets fetches finish with settle(), and compares what is shown against the stand-in's Places data. assertShows checks the current temperature, the humidity and the fourth coming day. It is applied to Weather Underground and Yr after a Reload. The default server, Foreca, gets the same check on a new install, plus a widget check.

OpenWeatherMap, server "1", appears in only one test. That test ages the saved answers, points the stand-in at a missing data file so every request gets HTTP 500, and checks for the error toast. No test ever compares OpenWeatherMap's successful answers with Places. Its parsing could show the wrong humidity or shift the days, and nothing would fail.

The error test has a second gap. Its loop runs twice. The first round has every answer too old. The second has only the hourly answer (the ".omf_h" files set to time 0) too old, so "the fetch fails part way through". After that the test ends. Whether a later successful fetch replaces the stale hourly answer and clears the failed state is never checked.

The comments in that test say something else too. Saved answers an hour old are "too old to be used", and in the second round the fresh answers are reused while only the hourly one is fetched. So a reload whose saved answers are all fresh should probably make no request at all. That behaviour is implied but never asserted. It matters, because a regression there would quietly multiply requests to the server.

Last, the widget is only checked once, on the default server. Switching servers and reloading updates the forecast screen, as the Weather Underground and Yr test shows. The widget is never refreshed after such a switch.

I plan to add two tests and extend the error test. The first new test chooses OpenWeatherMap before the first start, so nothing comes from Foreca. It then runs assertShows on the screen and checks the widget's degrees and condition, as the new-install test does for Foreca. I compare the condition with equalsIgnoreCase, as the existing test does for Weather Underground's "Broken Clouds". The text in the stand-in's data for New York is "broken clouds", and a server may well capitalise it.

The same test then switches to Weather Underground with useServer("4"), presses Reload and starts the clock service again for widget 1. I keep the Intent returned by placeWidget in a variable so the second start reuses it with start id 2. Calling placeWidget twice might add a second widget. The widget's temperature should stay fahrenheit(newYork.temp) + "°F". Its condition should still match newYork.text regardless of case.

For the fresh-answers test I reuse the error test's trick. With standin.places pointing at "target/no-places.txt", any request is answered with HTTP 500 and the app shows msg_unable_to_update_weather. After a first successful settle, I switch the property, reset ShadowToast, press Reload and settle. The latest toast must not be that message. The condition must be unchanged, and assertShows must still hold against New York. I read New York's data before switching the property, because Places.load() probably follows the same property. The finally block restores the property, as the class comment promises for every test that changes it.

The reasoning behind that test is worth spelling out. In the present code, a Reload with fresh answers and a broken server has no test, so either outcome passes. Under the new test, if the app makes a request, the stand-in answers 500 and the toast shows "unable to update". The assertNotEquals then fails. If the app uses its saved answers, no toast appears, getTextOfLatestToast() returns null, and the check passes. I do not assert anything about the progress dialog here. Whether it flashes up for a reload that makes no request is not part of the contract I want to pin.

The error test gets a recovery step after its loop but still inside the try. On leaving the loop, the hourly files have time 0 and the others are fresh. I restore standin.places to the original file, reset ShadowToast, press Reload and settle. The progress dialog must be closed, and no error toast may appear. The condition must still be the one shown before, and assertShows must hold against New York.

I also check that every ".omf_h" file now has a modification time above 0. A time of 0 was set only a moment before. A later time shows that the hourly answer really was fetched again and saved, rather than the screen keeping its old values by luck. The finally block setting the property a second time is harmless. I rename the test so its name mentions the recovery, since it now covers more than the failure. No other code refers to test method names.

I rejected building a parameterised loop over all four servers. The existing tests deliberately tell each server's condition text apart with assertNotEquals, and a shared loop would lose that. I also rejected moving the property save-and-restore into a helper. That would touch the two existing tests for reasons unrelated to the coverage gap, and the explicit try/finally is the pattern the class comment describes.

The header comment and the class Javadoc list the servers and the kinds of tests. Both become incomplete, so I mend them. The header should mention OpenWeatherMap's ordinary answers and the widget after a server change. It should also mention the reuse of fresh answers on a reload, and recovery after an error. The Javadoc gains OpenWeatherMap in its list of servers. No existing check is loosened. The new lines use only helpers already called in this class (text, widgetView, placeWidget, useServer, settle, AppHelper.getAppDirectory) and imports already present.

@@ -2,10 +2,11 @@
  * Checks the forecast screen and widgets against several weather servers, chosen through the
  * weatherServer preference with useServer. Each test builds the forecast screen with default
  * settings and calls settle() so fetches complete. Expected values come from Places and are shown
- * in the app's default Fahrenheit. Other tests cover a server error, where saved answers are aged
- * through their file times to force a refetch, and Weather Underground's city search adding a
- * location. Tests that point the standin.places property at another file always restore it in a
- * finally block.
+ * in the app's default Fahrenheit, on the screen and, after a change of server, on a widget. Other
+ * tests cover a reload whose saved answers are still fresh and so asks no server, a server error,
+ * where saved answers are aged through their file times to force a refetch, followed by recovery
+ * once the server answers again, and Weather Underground's city search adding a location. Tests
+ * that point the standin.places property at another file always restore it in a finally block.
  */
 package com.zalrotra.worldclockweather;
 
@@ -41,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The weather servers Foreca (the default), Weather Underground and Yr, and Weather Underground's
- * city search, against the stand-in.
+ * The weather servers Foreca (the default), OpenWeatherMap, Weather Underground and Yr, and Weather
+ * Underground's city search, against the stand-in.
  */
 public class WeatherServersTest extends AppTestCase {
 
@@ -79,6 +80,33 @@
         View widget = widgetView(1);
         assertEquals(fahrenheit(newYork.temp) + "°F", text(widget, R.id.l1_txtDegrees));
         assertEquals(newYork.text, text(widget, R.id.l1_txtWeatherCondition));
+    }
+
+    @Test
+    public void openWeatherMapShowsTheSamePlaceOnTheForecastScreenAndAWidgetThatFollowsAServerChange() throws Exception {
+        Places.Place newYork = Places.load().places.get(0);
+        // "1" is OpenWeatherMap, chosen before the first start so nothing comes from Foreca.
+        useServer("1");
+        WeatherForecastActivity screen = Robolectric.buildActivity(WeatherForecastActivity.class).setup().get();
+        settle();
+        assertShows(screen, newYork);
+        assertTrue(text(screen, R.id.fccCondition).equalsIgnoreCase(newYork.text));
+
+        // The same intent is used for both starts so widget 1 is placed only once.
+        Intent update = placeWidget(Widget_4x1.class, 1);
+        Robolectric.buildService(ClockService.class, update).create().startCommand(0, 1);
+        settle();
+        assertEquals(fahrenheit(newYork.temp) + "°F", text(widgetView(1), R.id.l1_txtDegrees));
+        assertTrue(text(widgetView(1), R.id.l1_txtWeatherCondition).equalsIgnoreCase(newYork.text));
+
+        // After a change to Weather Underground and a Reload, the widget shows that server's answer.
+        useServer("4");
+        screen.findViewById(R.id.btnReload).performClick();
+        settle();
+        Robolectric.buildService(ClockService.class, update).create().startCommand(0, 2);
+        settle();
+        assertEquals(fahrenheit(newYork.temp) + "°F", text(widgetView(1), R.id.l1_txtDegrees));
+        assertTrue(text(widgetView(1), R.id.l1_txtWeatherCondition).equalsIgnoreCase(newYork.text));
     }
 
     @Test
@@ -126,7 +154,31 @@
     }
 
     @Test
-    public void aServerErrorOnOpenWeatherMapClosesTheDialogToastsAndKeepsTheWeather() throws Exception {
+    public void aReloadWhileTheSavedAnswersAreFreshKeepsTheWeatherWithoutAskingTheServer() throws Exception {
+        Places.Place newYork = Places.load().places.get(0);
+        useServer("1");
+        WeatherForecastActivity screen = Robolectric.buildActivity(WeatherForecastActivity.class).setup().get();
+        settle();
+        String shown = text(screen, R.id.fccCondition);
+        String places = System.getProperty("standin.places", "stubs/places.txt");
+        // Without its data file the stand-in answers HTTP 500, so any request would end in the
+        // error toast.
+        System.setProperty("standin.places", "target/no-places.txt");
+        try {
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnReload).performClick();
+            settle();
+            assertNotEquals(screen.getString(R.string.msg_unable_to_update_weather), ShadowToast.getTextOfLatestToast());
+            // The fresh saved answers are shown as they were.
+            assertEquals(shown, text(screen, R.id.fccCondition));
+            assertShows(screen, newYork);
+        } finally {
+            System.setProperty("standin.places", places);
+        }
+    }
+
+    @Test
+    public void aServerErrorOnOpenWeatherMapClosesTheDialogToastsKeepsTheWeatherAndRecoversLater() throws Exception {
         // "1" is OpenWeatherMap, whose saved answers are aged below.
         useServer("1");
         WeatherForecastActivity screen = Robolectric.buildActivity(WeatherForecastActivity.class).setup().get();
@@ -160,6 +212,22 @@
                     saved.setLastModified(saved.getName().endsWith(".omf_h") ? 0 : System.currentTimeMillis());
                 }
             }
+            // Once the stand-in has its data again, a reload fetches the old hourly answer and shows
+            // the weather without an error.
+            System.setProperty("standin.places", places);
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnReload).performClick();
+            settle();
+            assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNotEquals(screen.getString(R.string.msg_unable_to_update_weather), ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, text(screen, R.id.fccCondition));
+            assertShows(screen, Places.load().places.get(0));
+            for (File saved : new File(AppHelper.getAppDirectory()).listFiles()) {
+                if (saved.getName().endsWith(".omf_h")) {
+                    // Saved again, so no longer at the time of 0 set above.
+                    assertTrue(saved.lastModified() > 0);
+                }
+            }
         } finally {
             System.setProperty("standin.places", places);
         }
